When the dictation system ends up holding fewer orders than are open locally, the accession number warning names only one missing order, even if several are missing. It should name every one, so the user can restore the full set of linked orders in one go. The single-order wording should stay as it is.

The code computes `workflowItemIdsInIVOnly`, the item ids that are open locally but absent from the dictation the other side holds, and warns when that collection is not empty. The message then takes `iterator().next().getAccessionNumber()`, so whatever the size of the collection, only its first element reaches the user. With local ids {A, B, C} and remote ids {A}, the leftover is {B, C}, but the dialog tells the user to add back the order for B and never mentions C. Someone who follows that instruction exactly still has one order missing, and the text gives no hint of it.

The difference itself is already right, so only the way it is presented needs to change. I collect the accession numbers of all leftover ids and join them with a comma. Showing one dialog per missing order would also cover them all, but it would stack several modal warnings for a single event. A plain count would not tell the user which orders to add. The join uses Guava's `Joiner`, which sits in the same package as `Preconditions`, already imported here, so it needs just one more import.

Two item ids can probably share an accession number, and listing the same number twice would only confuse. A `LinkedHashSet` keeps each number once and preserves the order of the collection, so the number shown today still comes first. `Joiner` rejects null elements, whereas the present string concatenation would print them, so I pass each number through `String.valueOf` to keep that tolerance. The wording depends on the number of distinct accession numbers, not the number of ids: two ids under one number still read as a single order.

For {A, B} against {A}, the text remains "Add the order identified by accession number: " followed by B's number, exactly as now. For {A, B, C} against {A}, it becomes "Add the orders identified by accession numbers: " followed by B's and C's numbers separated by a comma. A test should pin down both of these, the case of two leftover ids sharing one number, and that no warning appears when nothing is left over. The comment above the computation describes a two-order example and says only the first id is named, so it has to be brought into line too.

@@ -11,6 +11,7 @@
 
 import DataStructures.CollectionUtilities;
 
+import com.google.common.base.Joiner;
 import com.google.common.base.Preconditions;
 import com.google.common.collect.ImmutableList;
 import com.google.common.collect.Maps;
@@ -570,14 +571,21 @@
                     RadWhereDictation dictationInRadWhere = mTransactionManager.getCurrentDictationInRadWhere();
                     mDictationCache.add(dictationInRadWhere);
                     mDictationCache.setLastOpenedDictation(dictationInRadWhere);
-                    // Example: local item ids {A, B} and remote ids {A} leave {B}, and the warning
-                    // names B's accession number. Only the first leftover id is named.
+                    // Example: local item ids {A, B, C} and remote ids {A} leave {B, C}, and the
+                    // warning names the accession numbers of both, each distinct number once.
                     Collection<WorkflowItemId> workflowItemIdsInIVOnly = CollectionUtilities.removeAll(workflowItemIds, dictationInRadWhere.getItemIds());
                     if (!workflowItemIdsInIVOnly.isEmpty()) {
+                        Set<String> missingAccessionNumbers = new LinkedHashSet<>();
+                        for (WorkflowItemId workflowItemId : workflowItemIdsInIVOnly) {
+                            missingAccessionNumbers.add(String.valueOf(workflowItemId.getAccessionNumber()));
+                        }
+                        String ordersToAdd = missingAccessionNumbers.size() == 1
+                            ? "order identified by accession number: "
+                            : "orders identified by accession numbers: ";
                         mUserPromptInterface.showWarningDialog("Accession Numbers Changed...",
                             "MelvaVo has more orders open than " + getNameForDialog()
-                                + ".\n\nAdd the order identified by accession number: "
-                                + workflowItemIdsInIVOnly.iterator().next().getAccessionNumber()
+                                + ".\n\nAdd the " + ordersToAdd
+                                + Joiner.on(", ").join(missingAccessionNumbers)
                                 + " back to the list of orders in " + getNameForDialog());
                     }
                 }
